The triangulator always hands triangles back in whatever winding the input polygon happened to have, so a clockwise outline gives clockwise triangles and a counterclockwise one gives counterclockwise triangles. Anyone building 3D faces from the result has to find out the outline's orientation and flip triangles themselves before face normals point the right way. Callers should be able to ask for a specific winding, counterclockwise or clockwise, and get every triangle in that winding. Existing calls without the option must keep returning exactly what they return today.

Today triangulate clips ears from a shrinking vertex list and appends each triangle as cur, pre, nex. Its header says every group of three is in the input's winding order. That follows from how convexity is decided. getConvexFlags takes the sign of signedArea as the polygon's orientation and only marks a vertex convex when it turns that same way, so every clipped triangle shares the outline's orientation. The three vertices left at the end are appended as they stand. Nothing normalises orientation, so the output's handedness is whatever the caller passed in.

The export code calls triangulate(arr) and probably turns the triples into mesh faces. For faces, winding decides which side is the front. An outline that is stored clockwise produces back-facing triangles, and the caller has no cheap way to tell short of recomputing the area itself. The file already has everything needed to answer that question, in signedArea over edgeVectors, so the option belongs here.

I'll add a two-argument triangulate(Double[][] vertexlist, boolean counterClockwise). It runs the existing triangulate unchanged, reads the input's orientation from signedArea(edgeVectors(vertexlist)), and reverses every triangle when that orientation differs from the one requested. Reversing swaps the second and third entries of each group with Collections.swap, so the first vertex of each triangle stays first and the ordering of triangles in the list is untouched. That needs a new import of java.util.Collections. The one-argument method is not modified, so the export call keeps getting the same list.

I considered reversing the input vertex list before clipping instead. That would change which vertices become cur, pre and nex, so the whole set of triangles could differ, not just their winding. It also risks different stall behaviour on awkward polygons. Flipping after the fact keeps the triangulation identical and only changes orientation, which is all that was asked. I also considered checking each triangle's own crossProduct sign. But a degenerate or collinear triple has no sign, and the clipped triangles are already uniform by construction, so one polygon-level decision is simpler and consistent.

Edge cases. When the area is zero or NaN the input has no orientation, so the result comes back as triangulate emits it. That covers fewer than three vertices: for two points the two edges are opposite vectors and the signedArea sum is 0. For one point or an empty array, every edge is zero or there are none. When triangulate stalls and returns early, the list still holds only whole groups of three, and the loop guard t + 2 < triangles.size() only touches whole groups anyway. The swap reorders the fresh ArrayList that triangulate builds. The caller's [x, y] arrays themselves are never modified, which matches the note that entries are the caller's own arrays.

Take the clockwise square (0,0),(0,1),(1,1),(1,0). Its edges are (0,1),(1,0),(0,-1),(-1,0), and signedArea adds 0, -1, -1, 0 for -2. Vertex 1 is convex for this orientation, and (1,0) lies outside (0,0),(0,1),(1,1): the three tests give false, false, true. So that triangle is clipped first and (0,0),(1,1),(1,0) remain. Today's result is (0,0),(0,1),(1,1),(0,0),(1,1),(1,0), both clockwise. With counterClockwise true it becomes (0,0),(1,1),(0,1),(0,0),(1,0),(1,1). With false it is unchanged. For the counterclockwise square in the existing comment, the area is 2, so asking for true returns today's list and asking for false swaps each group.

The header comment claims the result is always in the input's winding order, which is no longer universally true, so it needs a clause about the option. The one-argument triangulate's doc should point at the two-argument form. The signedArea doc can note it also decides the input's orientation for the option.

A test should pin down a few things. Both squares with both flag values: each output triple's crossProduct sign should match the request. The no-flag call should be element-for-element identical to the flagged call when the input already has the requested winding. A two-point input should come back unchanged under either flag.

@@ -4,11 +4,13 @@
  * each pass it rebuilds the edge vectors and marks convex vertices against the orientation from
  * signedArea. It clips the middle vertex when that vertex is convex and isEar finds no other
  * vertex inside the triangle. The result is a flat list in which each group of three entries,
- * starting at index 0, is one triangle in the input's winding order.
+ * starting at index 0, is one triangle in the input's winding order. The two-argument triangulate
+ * instead puts every triangle counterclockwise or clockwise, whichever the caller asks for.
  */
 package com.kc.libtest.draw.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TriangulationUtil {
     /*计算叉积*/
@@ -132,7 +134,8 @@
 
     /**
      * Fewer than three vertices skip the loop and come back as given, so two points give a
-     * two-entry list. The entries are the caller's own [x, y] arrays.
+     * two-entry list. The entries are the caller's own [x, y] arrays. The triangles keep the
+     * input's winding; the two-argument form chooses it instead.
      */
     public static ArrayList<Double[]> triangulate(Double[][] vertexlist) {
         int n = vertexlist.length;
@@ -194,9 +197,32 @@
     }
 
     /**
+     * Triangulates like {@link #triangulate(Double[][])}, then puts every triangle in the winding
+     * asked for: counterclockwise with y up when counterClockwise is true, clockwise otherwise.
+     * The input's winding is read from its signed area; when that is zero or NaN the input has no
+     * orientation and the triangles come back as triangulate emits them. A triangle is turned by
+     * swapping its second and third entries, so its first vertex stays first. Fewer than three
+     * vertices come back as given.
+     */
+    public static ArrayList<Double[]> triangulate(Double[][] vertexlist, boolean counterClockwise) {
+        ArrayList<Double[]> triangles = triangulate(vertexlist);
+        double area = signedArea(edgeVectors(vertexlist));
+        if (area == 0 || Double.isNaN(area) || (area > 0) == counterClockwise) {
+            return triangles;
+        }
+        // Only whole groups of three are triangles; a result cut short by a stall still holds
+        // whole groups.
+        for (int t = 0; t + 2 < triangles.size(); t += 3) {
+            Collections.swap(triangles, t + 1, t + 2);
+        }
+        return triangles;
+    }
+
+    /**
      * Walks the edges from vertex 0 taken as the origin, adding the cross product of the current
      * position and the next edge; the sum is twice the signed area. The counterclockwise unit
-     * square's edges (1,0),(0,1),(-1,0),(0,-1) add 0, 1, 1, 0, giving 2.
+     * square's edges (1,0),(0,1),(-1,0),(0,-1) add 0, 1, 1, 0, giving 2. Its sign also tells the
+     * two-argument triangulate which way the input winds.
      */
     private static double signedArea(Double[][] edges) {
         double x = 0, y = 0, area = 0;
